The spooker's charge has no recovery. Once it overlaps its target it stays glued there, calling its strike on every goal tick. The only limit is whatever the target's own damage immunity allows. Nothing makes it break off, so the fight is a single continuous push instead of a series of swoops.

After a strike that lands, the spooker should pull back to a spot beside and above its target. It should hover there for a short cooldown, then charge again. A strike that is refused should not count.

Today the charge goal at priority 1 does the following. It starts when there is a target and the move control is not operating, and it aims the flying move control at the target's eye point with speed factor 2. In m_8037_ it checks for bounding-box overlap and, if the boxes overlap, calls m_7327_ on the target. Nothing records that a hit happened, and m_8045_ asks only for an operating move control and a living target. So as long as the goal keeps running and the boxes overlap, every goal tick is another strike attempt. The only thing that spaces the hits out is the target refusing damage, and the spooker never leaves. That is the gap: the mob described as charging and striking on contact never stops between charges.

What I want is a simple cycle: charge, land a hit, retreat for a fixed time, charge again. This needs one piece of state on the entity, a tick counter for the cooldown. It also needs three named numbers: the cooldown length, how far to the side to retreat, and how high above the target's eyes. I also add a speed factor for the retreat. I keep the counter as a private int on SpookerEntity rather than on the anonymous goal. The charge goal, a second goal, and the per-tick countdown all need to read it, and the anonymous classes can reach a private outer field directly.

The counter is deliberately not written to saved entity data. Adding a tag would change what saved worlds contain. Losing a two-second cooldown on reload costs nothing, because the spooker simply charges again right away, exactly as it does today. I say so in the field's comment so nobody later assumes it persists.

Only a strike that lands should start the cooldown. m_7327_ reports whether the hit went through, so the overlap branch becomes a test on that result. When it is true the counter is set to CHARGE_COOLDOWN. When the target refuses the hit, the charge keeps running and tries again on the next tick, just as it does now. Without this the spooker would back off after touching a target that cannot currently be hurt, and the retreat would look random.

The charge goal then has to respect the counter. m_8036_ gains the requirement that the cooldown is zero or less. m_8045_ gets the same check, so the goal ends as soon as a strike lands, not only when the move control stops. I keep the existing conditions on m_24995_ and on the target exactly as they are, and fold the new condition into the same shapes. The explanatory comments above m_8036_ and inside m_8037_ are mended to mention the cooldown, because they would otherwise describe a goal that can run at any time.

Retreat is the harder half. If the charge goal merely stops, MOVE becomes free. Then the stroll at priority 2 or, more likely, the MeleeAttackGoal at priority 3 can take it. The melee goal chases with speed factor 2.0 and would drag the spooker straight back onto the target, which undoes the whole point. So the cooldown needs an owner of MOVE. I add a second anonymous Goal at priority 1 that claims only MOVE, like the charge goal. It can start when the cooldown is positive and there is a target. It continues while the cooldown is positive and the target still passes m_6084_. Its condition and the charge goal's are mutually exclusive on the counter, so the two never compete. Because both sit at priority 1, the lower goals cannot start while either is running.

I considered making the charge goal itself handle the retreat, by branching inside m_8037_ on the counter. I decided against it. The charge goal's start and continue conditions are tied to the move control's m_24995_ state, and bending them to also mean "retreating" would make both conditions hard to read. A separate goal keeps each goal's condition a plain statement of when it applies.

The retreat point comes from a small private helper on the entity, which both m_8056_ and m_8037_ of the retreat goal call. It takes the target's eye point from m_20299_(1), the same point the charge aims at. From that it builds the horizontal offset from the target to the spooker, from m_20185_ and m_20189_. It scales that offset to RETREAT_DISTANCE and adds RETREAT_HEIGHT to the eye height. It then sends the flying move control there through m_6849_ at the retreat speed factor. I compute the length with Math.sqrt rather than reaching for a vector helper the file does not already use.

One edge case is the spooker sitting almost exactly above or below the target. There the horizontal offset is near zero and dividing by it would blow up. Below a length of 1.0E-4 the helper picks a random horizontal direction instead. It uses m_217043_ and m_188501_, the same source the stroll goal already uses, turned into an angle with Math.cos and Math.sin. The retreat goal re-aims on every tick it runs, so the point follows a target that walks away during the cooldown rather than pointing at where the target stood at the moment of the hit.

A worked example. Take a spooker at x 10, z 0 whose target's eyes are at 0, 65.6, 0. The horizontal offset is (10, 0) with length 10, scaled to 6, so the retreat point is 6, 68.6, 0. If the spooker is instead at 0, 70, 0 straight above those eyes, the length is 0. The helper picks a random angle, and with angle 0 the point becomes 6, 68.6, 0 again. Under the present lines both spookers would simply keep pressing into the target whenever they overlapped.

The countdown goes into m_8107_, after the gravity line, so the existing comment about gravity being in force at the end of the call stays true. That method is probably the per-tick AI step, so CHARGE_COOLDOWN at 40 means about two seconds. It runs on both sides. On the client the counter is never set, so the decrement never fires. I only decrement while the counter is positive, so it never goes negative.

When the counter reaches zero, the retreat goal's continue condition fails and it stops. The charge goal can start again once its own condition about the move control holds, as it does today. Whether that happens on the very next goal tick depends on how the flying move control reports m_24995_ after reaching or passing a point, which I still have to check in play. Either way it is the existing rule and I leave it untouched.

Several comments need mending. The constructor comment says every m_6849_ call "in the charge goal below" is flown, and that now covers the retreat goal too. The melee comment says the charge goal wins over it, and now both priority-1 goals do. The header should mention the retreat after a landed strike. Nothing a caller uses changes: init, createAttributes, getSyncedAnimation, setAnimation, animationprocedure and the hurt handling all stay as they are.

A test should pin down several things. A landed m_7327_ sets the counter to 40, and a refused one leaves it at 0. While the counter is positive, the charge goal's m_8036_ is false and the retreat goal's is true with a target present. The retreat point for the first example is 6, 68.6, 0. The counter reaches 0 after 40 calls to m_8107_ and stays there.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile flying mob that hunts players and whatever hurts it, charging through the air
- * and striking on contact. The constructor installs a FlyingMoveControl and m_6037_ supplies
- * FlyingPathNavigation, so both the custom charge goal and the wander goal steer it in three
- * dimensions. Hits of one damage type, and hits whose m_7640_ is a Player, are refused before
+ * and striking on contact. After a strike that lands it pulls back to a point beside and above its
+ * target for a short cooldown before it may charge again. The constructor installs a
+ * FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the custom charge and retreat
+ * goals and the wander goal steer it in three dimensions. Hits of one damage type, and hits whose
+ * m_7640_ is a Player, are refused before
  * SpookerEntityIsHurtProcedure runs. Every other hit reaches that procedure and then the inherited
  * handling. An animation name lives in synced entity data, registered in m_8097_ and accessed
  * through getSyncedAnimation and setAnimation.
@@ -59,6 +61,19 @@
 	 * until one is copied into the other.
 	 */
 	public String animationprocedure = "empty";
+	/** Ticks spent pulling away after a contact strike lands before another charge may start. */
+	private static final int CHARGE_COOLDOWN = 40;
+	/** Horizontal distance, in blocks, kept from the target's eyes while recovering. */
+	private static final double RETREAT_DISTANCE = 6;
+	/** Height, in blocks, above the target's eyes held while recovering. */
+	private static final double RETREAT_HEIGHT = 3;
+	/** Speed factor passed to the move control while recovering. */
+	private static final double RETREAT_SPEED = 1.5;
+	/**
+	 * Ticks left before the next charge; zero means a charge may start. Not saved with the entity,
+	 * so a reload simply lets it charge at once.
+	 */
+	private int chargeCooldown = 0;
 
 	/**
 	 * Ignores the packet's contents and delegates to the type-based constructor with the
@@ -73,8 +88,8 @@
 		this.f_19793_ = 0.6f;
 		f_21364_ = 0;
 		m_21557_(false);
-		// Replaces the inherited move control, so every m_6849_ call in the charge goal below is
-		// carried out by flying movement; 10 caps how far it turns per tick.
+		// Replaces the inherited move control, so every m_6849_ call in the charge and retreat
+		// goals below is carried out by flying movement; 10 caps how far it turns per tick.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -98,11 +113,12 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// Starts only when a target exists and m_24995_() is false on the move control.
-			// m_8045_ requires the opposite, true, plus a target for which m_6084_ holds, so the
-			// goal lasts only while the aim set in m_8056_ is still held.
+			// Starts only when no charge cooldown is running, a target exists and m_24995_() is
+			// false on the move control. m_8045_ requires the opposite, true, plus a target for
+			// which m_6084_ holds and a cooldown still at zero, so the goal lasts only while the
+			// aim set in m_8056_ is still held and no strike has landed yet.
 			public boolean m_8036_() {
-				if (SpookerEntity.this.m_5448_() != null && !SpookerEntity.this.m_21566_().m_24995_()) {
+				if (SpookerEntity.this.chargeCooldown <= 0 && SpookerEntity.this.m_5448_() != null && !SpookerEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -110,7 +126,7 @@
 			}
 
 			public boolean m_8045_() {
-				return SpookerEntity.this.m_21566_().m_24995_() && SpookerEntity.this.m_5448_() != null && SpookerEntity.this.m_5448_().m_6084_();
+				return SpookerEntity.this.chargeCooldown <= 0 && SpookerEntity.this.m_21566_().m_24995_() && SpookerEntity.this.m_5448_() != null && SpookerEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
@@ -124,11 +140,15 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = SpookerEntity.this.m_5448_();
-				// On bounding-box overlap the mob strikes through m_7327_. Otherwise it re-aims
-				// only when the squared distance is under 16, that is within 4 blocks: at 5 blocks
-				// (25) it keeps the aim point chosen earlier.
+				// On bounding-box overlap the mob strikes through m_7327_. A strike that lands starts
+				// the cooldown, which ends this goal and hands MOVE to the retreat goal; a refused
+				// strike leaves the charge running. Otherwise it re-aims only when the squared
+				// distance is under 16, that is within 4 blocks: at 5 blocks (25) it keeps the aim
+				// point chosen earlier.
 				if (SpookerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					SpookerEntity.this.m_7327_(livingentity);
+					if (SpookerEntity.this.m_7327_(livingentity)) {
+						SpookerEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+					}
 				} else {
 					double distanceSq = SpookerEntity.this.m_20280_(livingentity);
 					if (distanceSq < 16) {
@@ -136,6 +156,34 @@
 						SpookerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
 					}
 				}
+			}
+		});
+		// Pulls back after a landed strike and holds a point beside and above the target until the
+		// cooldown runs out
+		this.f_21345_.m_25352_(1, new Goal() {
+			{
+				// Claims MOVE like the charge goal, so neither the stroll nor the melee goal can
+				// chase the target while the spooker recovers.
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			// Runs only while the cooldown is positive, which the charge goal never allows, so
+			// the two goals at priority 1 never compete for MOVE.
+			public boolean m_8036_() {
+				return SpookerEntity.this.chargeCooldown > 0 && SpookerEntity.this.m_5448_() != null;
+			}
+
+			public boolean m_8045_() {
+				return SpookerEntity.this.chargeCooldown > 0 && SpookerEntity.this.m_5448_() != null && SpookerEntity.this.m_5448_().m_6084_();
+			}
+
+			public void m_8056_() {
+				SpookerEntity.this.moveToRetreatPoint(SpookerEntity.this.m_5448_());
+			}
+
+			public void m_8037_() {
+				// Re-aims on every tick so the retreat point follows a target that moves away.
+				SpookerEntity.this.moveToRetreatPoint(SpookerEntity.this.m_5448_());
 			}
 		});
 		// Wanders at speed factor 0.8 with 20 as the goal's interval argument; the override below
@@ -153,8 +201,9 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Melee at speed factor 2.0, with false as its follow-when-unseen flag; the charge goal at
-		// priority 1 wins whenever both need MOVE.
+		// Melee at speed factor 2.0, with false as its follow-when-unseen flag; the charge and
+		// retreat goals at priority 1 win whenever they need MOVE, so melee cannot pull the
+		// spooker back onto its target during the cooldown.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 2.0, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -168,6 +217,29 @@
 		// ranks above retaliation at 6.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+	}
+
+	/**
+	 * Sends the move control to a point RETREAT_DISTANCE blocks from the target's eyes, on the side
+	 * the spooker is already on, and RETREAT_HEIGHT blocks above them. When the spooker is almost
+	 * straight above or below the target, so no side can be told apart, a random side is used.
+	 */
+	private void moveToRetreatPoint(LivingEntity target) {
+		Vec3 eyes = target.m_20299_(1);
+		double dx = this.m_20185_() - eyes.f_82479_;
+		double dz = this.m_20189_() - eyes.f_82481_;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			RandomSource random = this.m_217043_();
+			double angle = random.m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			horizontal = 1;
+		}
+		double x = eyes.f_82479_ + dx / horizontal * RETREAT_DISTANCE;
+		double y = eyes.f_82480_ + RETREAT_HEIGHT;
+		double z = eyes.f_82481_ + dz / horizontal * RETREAT_DISTANCE;
+		this.f_21342_.m_6849_(x, y, z, RETREAT_SPEED);
 	}
 
 	@Override
@@ -256,6 +328,10 @@
 		// Reapplied after super on every call, so whatever super changed, the call ends with
 		// m_20242_(true) in force.
 		this.m_20242_(true);
+		// Counts the charge cooldown down by one per call, stopping at zero.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	@Override
